In landscape, a tap on the timeline brings up the toolbar, and it then stays over a screen that has little height to spare until the user taps again. Someone who only wanted to check the date has to tap a second time to get the space back. The toolbar should hide by itself about four seconds after it was shown. As long as the timeline keeps moving it should stay, because the date in it is useful then. Time spent away from the screen should not count. Tapping to show or hide must work as before, and portrait must not change.

Today the only thing in this fragment that shows or hides the toolbar in landscape is the click listener on `timeline.recycler`. It flips `toolbarShown` and passes the new value to `onLandscapeReveal` on the parent `TimelineNavigationFragment`. Nothing else in that path ever sets the flag back to false, so a toolbar that has been revealed stays until the next tap. In landscape, height is the scarce dimension, and the field's own comment says that the toolbar starts hidden there. A reveal is therefore best treated as a temporary state that ends without a second tap.

The natural mechanism is a delayed callback on the fragment's view. `postDelayed` and `removeCallbacks` are enough for this, and the fragment already runs on the main thread, so no other timer is needed. I keep a single `Runnable`, `hideToolbar`, as a property, because `removeCallbacks` needs the same instance that was posted. The delay is `TOOLBAR_HIDE_DELAY_MS`, 4000 milliseconds, which leaves time to read a date and reach for something in the toolbar.

The flag and the parent call have to stay together. If the countdown only told the parent to hide the toolbar, `toolbarShown` would remain true, and the next tap would flip it to false and hide a toolbar that is already gone. The user would then need two taps to see it again. So the tap and the countdown both go through `revealToolbar`, which sets the flag, calls `onLandscapeReveal` with the same animated argument as today, and restarts or cancels the countdown.

A fixed delay from the tap would be wrong during scrolling. `dateUpdateListener` sends each new date to the title bar through `updateTitleBarDate`, so the toolbar is most useful exactly while the timeline moves. I restart the countdown in that listener. It also covers a move started from the year spinner, since `scrollToDate` probably reports dates the same way. The listener may run very often, but each call only removes one callback and perhaps posts one, and it posts nothing while `toolbarShown` is false. A finger that rests without changing the date does not extend the time, which I accept.

Take a tap at 0 seconds in landscape with `toolbarShown` false. Under the present code the parent gets `onLandscapeReveal(true, true)` and nothing more, so the toolbar is still there a minute later. With the change it gets the same call, and at 4 seconds it gets `onLandscapeReveal(false, true)` if the timeline has rested. If the last date update comes at 3 seconds, the hide moves to 7 seconds. If the user taps again at 2 seconds, the toolbar hides at once as it does now, and the pending callback is removed.

The lifecycle needs some care. `onPause` removes the callback, and `onResume` starts a full countdown again if the toolbar is still marked as shown, so time away does not count. A fling can still deliver date updates after `onPause` and post the callback once more. For that reason `hideToolbar` checks `isResumed` before it does anything. I make that check when the callback runs and not when it is posted, because what matters is whether the fragment is resumed at the moment of hiding. If the view is already gone, `restartToolbarCountdown` returns early.

Portrait stays as it is. The tap still acts only when `isLandscape()` is true, so `toolbarShown` cannot become true in portrait, and `hideToolbar` asks `isLandscape()` again in case the orientation changed without a new fragment. The parent keeps its own `toolbarVisibileAtRoot` flag and consults it for a `TimelineFragment` in landscape. I expect `onLandscapeReveal` to maintain that flag, which still has to be checked, but the automatic hide uses the same call as a tap and should leave it in the same state.

A test with a controlled main looper should pin down the automatic hide after 4000 milliseconds, the postponement by a date update, and the cancellation by a second tap. It should also check that one tap after an automatic hide shows the toolbar again, since that is where a stale flag would appear. Pausing at 2 seconds and resuming later should give a full 4 seconds from the resume. A portrait case should confirm that a tap never reaches `onLandscapeReveal`.

@@ -23,8 +23,17 @@
 class TimelineFragment : Fragment() {
     private val viewModel: TimelineViewModel by viewModel()
 
-    // In landscape the toolbar starts hidden; a tap on the timeline shows or hides it.
+    // In landscape the toolbar starts hidden; a tap on the timeline shows or hides it. Once shown
+    // it also hides by itself when the timeline has rested for TOOLBAR_HIDE_DELAY_MS.
     private var toolbarShown = false
+
+    // A date update can still come after onPause and start the countdown again, hence the check
+    // that the fragment is resumed.
+    private val hideToolbar = Runnable {
+        if (isResumed && isLandscape()) {
+            revealToolbar(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timeline, container, false)
@@ -43,6 +52,8 @@
             // Pinches zoom around the date at the centre.
             viewModel.currentDate = date
             (parentFragment as? TimelineNavigationFragment)?.updateTitleBarDate(date)
+            // The date in the toolbar is of use while the timeline moves, so it stays until then.
+            restartToolbarCountdown()
             // The spinner scrolls along with the user's own scrolling only, not while the timeline
             // moves to the year the spinner chose.
             yearSpinner.setCurrentYear(date.year(), timeline.isDragged)
@@ -52,8 +63,7 @@
         }
         timeline.recycler.setOnClickListener {
             if (isLandscape()) {
-                toolbarShown = !toolbarShown
-                (parentFragment as? TimelineNavigationFragment)?.onLandscapeReveal(toolbarShown, true)
+                revealToolbar(!toolbarShown)
             }
         }
         // After the timeline's first move to today: back to the saved place, then the spinner
@@ -64,8 +74,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A toolbar left shown gets its full time again.
+        restartToolbarCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(hideToolbar)
         viewModel.saveState()
     }
+
+    /** Shows or hides the toolbar in landscape, for a tap as well as for the countdown. */
+    private fun revealToolbar(shown: Boolean) {
+        toolbarShown = shown
+        (parentFragment as? TimelineNavigationFragment)?.onLandscapeReveal(shown, true)
+        restartToolbarCountdown()
+    }
+
+    /** Starts the time until the toolbar hides anew, or only stops it if the toolbar is hidden. */
+    private fun restartToolbarCountdown() {
+        val root = view ?: return
+        root.removeCallbacks(hideToolbar)
+        if (toolbarShown) {
+            root.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_HIDE_DELAY_MS = 4000L
+    }
 }
